The enqueue path of the bytes message is hard to diagnose from the level-4 debug trace. The container builders log only entry and exit, so the trace does not show how large the body was or whether the LOB write was put off until later. writeLob gives no sign of whether it wrote the body or skipped it. Its trace lines also use a different class-name spelling from the rest of the class, and its exit line misspells the method name, so entry and exit do not pair up.

The trace should show the body size, the enqueue options, whether a deferred LOB write was decided and whether it happened, all under one consistent name. Message content and behaviour must stay the same.

When a bytes message is enqueued, three things happen in order. getMessageCont or getGenMessageCont first calls updateBytesDataFromStream to collect any pending writes. It then hands m_bytesData to AQjmsUtil.populateBytesContainer, which decides through the one-element writeLobFlag whether the body goes into a LOB later. Last, writeLob either calls AQjmsUtil.writeBlob or does nothing, depending on m_writeLobLater. Each of these steps makes a decision that affects what ends up in the queue, but the trace records none of them. Both container builders trace only "entry" and "exit". writeLob traces "entry" and "exit" whether it writes or not.

writeLob has a second problem. Its entry line uses the tag "AQjmsBytesmessage.writeLob", with a lower-case m, while every other trace in the class uses "AQjmsBytesMessage". Its exit line says "AQjmsBytesmessage.writeLlob". Anyone filtering or pairing trace lines by method tag misses both, or sees an entry with no matching exit. This is a plain slip in this class's own diagnostics, not a general concern.

I want four trace points, all at level 4 through the same AQjmsOracleDebug.trace(int, String, String) call the class already uses. The first goes in updateBytesDataFromStream: when it actually copies the write stream, it reports how many bytes it collected. That shows whether the pending writes reached m_bytesData before the container was built. The trace only fires inside the m_dirty branch, so repeated calls from getBytesData or getBytesCont on a clean body add no noise.

The second and third go in getMessageCont and getGenMessageCont, just before their existing exit traces. Each reports the body length, the useTemporaryLob and isBulkEnqueue arguments, and the value populateBytesContainer left in writeLobFlag[0]. That last value is exactly what setWriteLobLater has just stored, so the trace shows the decision that writeLob will act on. I leave out m_tempLob. Its type is declared in the superclass, and I would rather not assume how it prints or compare it against null.

The fourth is writeLob itself. I correct both tags to "AQjmsBytesMessage.writeLob", so the exit line no longer says "writeLlob". I also split the single if into two branches. The writing branch traces the number of bytes and isAnydataDest before calling writeBlob. The other branch traces that no deferred LOB write is pending. The writeBlob call, its arguments and the condition stay as they are. The only change is the text of the two existing trace lines, which is diagnostic output and not something a caller depends on.

I considered also tracing in the two constructors that read containers, or in readBytesMessageContainer. Those belong to the receive path, though, and this need is about enqueue. The private read helpers also share identical lines, which would make them awkward to touch without more churn. I also considered a single summary trace in writeLob alone. That would lose the point at which the LOB decision is made, and that point is the one most likely to surprise someone.

Here is an example. A fresh message gets writeInt(5) and is then enqueued. Today the trace shows entry and exit for getMessageCont, then "AQjmsBytesmessage.writeLob" entry and "AQjmsBytesmessage.writeLlob" exit. With the new code it shows "collected 4 bytes from write stream", then "body length=4, useTemporaryLob=…, isBulkEnqueue=…, writeLobLater=…", with the flags as passed and as populateBytesContainer set them. After that come entry, "no deferred LOB write pending, skipping" or "writing 4 bytes to LOB, isAnydataDest=…", and exit, all tagged "AQjmsBytesMessage.writeLob". For an empty message that was never written to, no "collected" line appears, because m_dirty is false, and the container trace shows "body length=0".

The edge cases are simple. m_bytesData is never null in this class, so taking its length in the new traces is safe. The concatenations cost a few string builds per enqueue, which is probably negligible next to the database round trip. A test should check that the container builders still produce the same container and writeLobLater value, that writeLob still calls writeBlob only when the flag is set, and that with tracing at level 4 the writeLob entry and exit lines carry the same tag.

@@ -779,6 +779,12 @@
     // Set write flag for lob if necessary.
     setWriteLobLater(writeLobFlag[0]);
 
+    AQjmsOracleDebug.trace(4, "AQjmsBytesMessage.getMessageCont",
+                           "body length=" + m_bytesData.length
+                           + ", useTemporaryLob=" + useTemporaryLob
+                           + ", isBulkEnqueue=" + isBulkEnqueue
+                           + ", writeLobLater=" + writeLobFlag[0]);
+
     AQjmsOracleDebug.trace(4, "AQjmsBytesMessage.getMessageCont", "exit");
 
     return cont;
@@ -807,6 +813,12 @@
     // Set write flag for lob if necessary.
     setWriteLobLater(writeLobFlag[0]);
 
+    AQjmsOracleDebug.trace(4, "AQjmsBytesMessage.getGenMessageCont",
+                           "body length=" + m_bytesData.length
+                           + ", useTemporaryLob=" + useTemporaryLob
+                           + ", isBulkEnqueue=" + isBulkEnqueue
+                           + ", writeLobLater=" + writeLobFlag[0]);
+
     AQjmsOracleDebug.trace(4, "AQjmsBytesMessage.getGenMessageCont", "exit");
 
     return (cont);
@@ -820,10 +832,20 @@
     // Writes the body to the LOB only when the last container build set the deferred-write flag,
     // so it must follow getMessageCont or getGenMessageCont for the same body. Otherwise it does
     // nothing.
-    AQjmsOracleDebug.trace(4, "AQjmsBytesmessage.writeLob", "entry");
+    AQjmsOracleDebug.trace(4, "AQjmsBytesMessage.writeLob", "entry");
     if (m_writeLobLater) 
+    {
+      AQjmsOracleDebug.trace(4, "AQjmsBytesMessage.writeLob",
+                             "writing " + m_bytesData.length
+                             + " bytes to LOB, isAnydataDest=" + isAnydataDest);
       AQjmsUtil.writeBlob(m_bytesData, sess, dest, msgid, isAnydataDest); 
-    AQjmsOracleDebug.trace(4, "AQjmsBytesmessage.writeLlob", "exit");
+    }
+    else
+    {
+      AQjmsOracleDebug.trace(4, "AQjmsBytesMessage.writeLob",
+                             "no deferred LOB write pending, skipping");
+    }
+    AQjmsOracleDebug.trace(4, "AQjmsBytesMessage.writeLob", "exit");
   }
 
   //****************************************************************************
@@ -887,6 +909,9 @@
     {
       m_bytesData = m_outByteArrayStream.toByteArray();
       m_dirty = false;
+      AQjmsOracleDebug.trace(4, "AQjmsBytesMessage.updateBytesDataFromStream",
+                             "collected " + m_bytesData.length
+                             + " bytes from write stream");
     }
   }
 
